Several checks in the XG push tests can pass on state left over from earlier steps. The helper that reads an answer simply takes the newest recorded result. If a call such as `deleteAccount` or `setTag` answers nothing, the check silently reads the previous call's answer instead of failing. Likewise, the checks that a clicked broadcast, or a pause and resume, clear the notification area never confirm that a notification was actually posted first. Each check should only pass when the step it follows really produced the effect being asserted.

Today `last(observer)` drains the main looper through `Game.idle()` and then takes the final entry of `NativeCore.RESULTS`. It asserts that this entry starts with the observer prefix and parses the rest. It never asks whether that entry is new. Every step that calls it therefore trusts that the call just made has appended an answer. That holds only if the code under test behaves, which is exactly what the test is supposed to find out.

Consider the sequence in `setUpRegisterAccountTagsAndUnregister`. `setAccount("XG", "acc")` answers, and the test checks method 520. Next, `deleteAccount("XG", "acc")` is expected to answer retCode 0. Suppose `deleteAccount` posted nothing. Then `last("501")` would return the setAccount answer. It carries the 501 prefix and, for a successful setAccount, probably retCode 0, so the check would pass. The method-ID checks have the same hole wherever two consecutive calls share a method ID. The `registerWithoutAccessKeyFails` case has it too: whatever 501 answer was recorded last before the failing `registerPush` would be read in its place.

The fix I want is for the helper to remember how many results it has already consumed and to demand that the count has grown. Each test method runs on a fresh instance under JUnit. A plain instance field `seen` is the natural place for that count, which means `last` stops being static. All its callers are instance test methods in this class, so nothing outside depends on it.

The starting value is the awkward part. I do not know for sure whether `Game.start` clears `NativeCore.RESULTS` or lets it accumulate across tests. It may also post answers of its own to the main looper. Starting `seen` at zero would risk a stale result from start-up, or from an earlier test, being accepted as the first answer. I therefore want a small mark step that drains the looper and records the current size. Each test that reads answers calls it right after `Game.start`, so only answers given after the game is up can satisfy the next read. `localNotificationsAreAddedAndCleared` never reads answers, so it needs no mark.

I considered requiring exactly one new result per call rather than at least one. That would be stricter, but registration may well report more than one thing. The helper only looks at the last entry anyway. Demanding "more than before" closes the stale-answer hole without guessing at how many answers each call emits. A different idea would be to clear `NativeCore.RESULTS` before each call. That reaches into shared state the test does not own, and it would spread bookkeeping across every step. Keeping the count inside the helper leaves the call sites as they read now.

After the check passes, `last` sets `seen` to the new size, so the next read again requires fresh output. In `incomingMessagesReachObserver502AndClickClearsTheArea`, the text-message step calls `last("502")` and then re-reads the final raw result to build an `MSDKPushRet`. That re-read is the same entry `last` has just validated, so it stays correct. The showed and clicked broadcasts that follow each need their own new entry.

Here is a concrete case. After `setAccount`, suppose `RESULTS` holds five entries and `seen` is 5. If `deleteAccount` answers, the size becomes 6, the check `6 > 5` passes, `seen` becomes 6, and entry 5 is parsed as before. If `deleteAccount` answers nothing, the size stays 5. The present code would parse the setAccount answer and pass. The new code fails with "no new answer for observer 501".

The second weakness sits in the notification-clearing checks. The comment before the clicked broadcast says the local notification is posted first so that the broadcast "can be seen" to clear the area. Yet the only assertion is `assertEquals(0, shadowOf(nm).size())` after the broadcast. If `addLocalNotification` posted nothing in that situation, the area would already be empty and the check would pass without the click doing anything. The pause-and-resume check at the end has the same shape: it adds the note, cycles the controller, and asserts zero.

Both places need an assertion of one posted notification between adding the note and triggering the clear. `localNotificationsAreAddedAndCleared` already shows that a single `addLocalNotification` yields a count of 1, so expecting 1 there is consistent. At the pause point, the click has already cleared the area, so re-adding the note should bring it back to exactly 1. Only then is the drop to zero evidence that the click, or the pause and resume, did the clearing.

None of this loosens an existing assertion. Every current check keeps its expected value, and the stale-answer guard and the pre-clear counts only add conditions. Two comments become false or incomplete: the Javadoc of `last`, which describes only draining and the prefix check, and the clicked-broadcast comment, which promises a visible clear. I update both to describe the new-answer requirement and the posted-then-cleared check. The class header already says registration, account and tag calls answer observer 501. It stays accurate, since it describes the expected behaviour rather than how it is read.

Regarding edge cases, `Game.idle()` is already called inside a method declared `throws Exception`. The mark step therefore declares the same, so it compiles whatever `idle` throws. If `Game.start` itself posts a 501 or 502 answer, the mark swallows it by design, so the first real call must produce its own answer. The failure message names the observer, which tells a reader which stream went quiet. The `substring(4)` parsing is untouched, so the four-character prefix contract for "501|" and "502|" is unchanged.

@@ -36,13 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class XGPushTest {
 
+    /** Number of results already accounted for, so a call that answers nothing is caught. */
+    private int seen;
+
     /**
-     * Drains the main looper first so answers posted to it are recorded, then checks the observer
-     * prefix and parses what follows the four-character "NNN|" prefix.
+     * Drains the main looper and records how many results exist, so the next call to last only
+     * accepts answers given after this point.
      */
-    private static MSDKRet last(String observer) throws Exception {
+    private void markAnswered() throws Exception {
         Game.idle();
-        String last = NativeCore.RESULTS.get(NativeCore.RESULTS.size() - 1);
+        seen = NativeCore.RESULTS.size();
+    }
+
+    /**
+     * Drains the main looper first so answers posted to it are recorded, then checks that at least
+     * one answer arrived since the previous read or mark, checks the observer prefix and parses
+     * what follows the four-character "NNN|" prefix.
+     */
+    private MSDKRet last(String observer) throws Exception {
+        Game.idle();
+        int size = NativeCore.RESULTS.size();
+        assertTrue("no new answer for observer " + observer, size > seen);
+        seen = size;
+        String last = NativeCore.RESULTS.get(size - 1);
         assertTrue(last, last.startsWith(observer + "|"));
         return new MSDKRet(last.substring(4));
     }
@@ -50,6 +66,7 @@
     @Test
     public void setUpRegisterAccountTagsAndUnregister() throws Exception {
         Game.start();
+        markAnswered();
         MSDKPush.registerPush("XG", "player1");
         // Registering puts the configured access id into XGPushConfig; the answer carries method
         // 511 and, in extraJson, the token from XGPushManager as xgToken.
@@ -87,6 +104,7 @@
     @Test
     public void registerWithoutAccessKeyFails() throws Exception {
         Game.start();
+        markAnswered();
         // A blank access key after start makes registerPush answer 9999.
         NativeCore.CONFIG_OVERRIDES.put("XG_ACCESS_KEY_ANDROID", "");
         MSDKPush.registerPush("XG", "");
@@ -114,6 +132,7 @@
     public void incomingMessagesReachObserver502AndClickClearsTheArea() throws Exception {
         // Keeps the controller so the activity can be paused and resumed at the end.
         ActivityController<CODMainActivity> controller = Game.start(new Intent());
+        markAnswered();
         CODMainActivity game = controller.get();
         NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each broadcast copies this base intent before adding its type and content extras.
@@ -133,18 +152,21 @@
                 .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "shown"));
         assertEquals(518, last("502").methodNameID);
 
-        // A local notification is posted first so the clicked broadcast, method 519, can be seen
-        // to clear the notification area.
+        // A local notification is posted first, and confirmed present, so the clicked broadcast,
+        // method 519, can be seen to clear the notification area.
         MSDKLocalNotification note = new MSDKLocalNotification();
         note.title = "x";
         MSDKPush.addLocalNotification("XG", note);
+        assertEquals(1, shadowOf(nm).size());
         game.sendBroadcast(new Intent(push).putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_CLICKED)
                 .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "clicked"));
         assertEquals(519, last("502").methodNameID);
         assertEquals(0, shadowOf(nm).size());
 
-        // Pausing and resuming the game also clears posted notifications.
+        // Pausing and resuming the game also clears posted notifications; the note is confirmed
+        // present again before the pause.
         MSDKPush.addLocalNotification("XG", note);
+        assertEquals(1, shadowOf(nm).size());
         controller.pause().resume();
         assertEquals(0, shadowOf(nm).size());
     }
